The adder keeps a queue of files waiting to go into the project, but nothing announces when that queue changes. Listeners hear only that a refresh started or ended, and a refresh can quietly take files off the queue when they are no longer unmanaged. A user interface showing the selection has to fetch and compare the whole queue to notice.

Let interested code be told which file has entered or left the queue, whether by a direct call or by a refresh, and only when the queue really changed. Existing listeners must keep working unchanged.

The queue in fFilesToAdd changes in three places: queuing a file, unqueuing a file, and the clean-up inside a refresh. All three alter the set and say nothing about it. HashSet already reports whether add and remove had any effect, but the present lines throw that answer away, so the class knows when something changed and keeps it to itself.

The refresh case matters most. When the caller queues or unqueues a file itself, it at least knows it asked. In a refresh, the line fFilesToAdd.removeAll(noLongerUnmanaged) takes out whatever has dropped out of the unmanaged listing, and the caller has no direct way to learn which queued files went. It can call for the queue before and after and compare, but every consumer would have to repeat that work.

Take a queue of {a.m, b.m}, a previous unmanaged listing of {a.m, b.m} and a fresh listing of {b.m, c.m}. Here noLongerUnmanaged comes out as {a.m}. Under the present lines the queue becomes {b.m} and no one is told about a.m. Under the new lines the queue also becomes {b.m}, the unmanaged set becomes {b.m, c.m}, and each queue listener then gets exactly one fileUnqueued call, with a.m. Neither b.m nor c.m produces a call, because neither left the queue.

The direct calls work the same way on a smaller scale. Queuing x.m twice leaves one entry in the set today, and it still does. With the new lines the first call makes fFilesToAdd.add return true and sends fileQueued, while the second returns false and sends nothing. Unqueuing a file that was never queued is likewise silent. The early return above the add stays in front of the notification, so a file turned away there is never announced as queued.

The obvious alternative is to put two more methods on the existing Listener interface. I reject that because other classes implement it: the file adder panel has its own implementation with refreshStarted and refreshEnded, and the dialog attaches an anonymous one. New abstract methods would break both. Default methods would avoid the break, but they depend on a language level I would rather not assume here, as the code around it is written with anonymous classes.

So I add a separate QueueListener interface with its own list. Code that cares about refreshes keeps using Listener, code that cares about the queue uses the new one, and a class may implement both. That last point is why the registration methods are named addQueueListener and removeQueueListener and are not further overloads of add and remove: passing an object that implements both interfaces to an overloaded add would be ambiguous and would not compile.

The list itself is a CopyOnWriteList, created just as fListeners is. I want queue listeners to be held under the same rules as refresh listeners, whatever those are, so that nobody has to remember two sets of rules. The panel strongly references its own listener on purpose, which hints that the holding rules may matter, though I would still have to check the collection class to be sure of that.

Each call carries a single File and not a collection. It mirrors the queuing and unqueuing methods, which take one file each, and it leaves no shared collection that one listener could modify before the next one sees it. The cost is that a refresh dropping many files makes many calls. A consumer that wants to treat them as a batch can gather them until refreshEnded arrives, since the calls from a refresh come before it.

In the refresh I replace the bulk removal with a loop over noLongerUnmanaged that removes each file from the queue and remembers those for which the removal succeeded. The resulting queue is the same as with removeAll, since both take out exactly the files present in both sets. I prefer this to copying the queue and intersecting it, because the loop never iterates over fFilesToAdd. A refresh probably runs off the user interface thread, and walking a plain HashSet that another thread might be changing would invite trouble.

The notifications wait until fUnmanagedFiles has been cleared and refilled. A listener that reacts by asking for the unmanaged files or the queue therefore sees both in their finished state. Calling out from within the removal loop would be shorter, but the listener would then find a partly cleaned queue next to an old listing. The loop that notifies runs over the local dropped list, so a listener that queues a file again from inside its callback does not disturb that iteration.

The calls also stay inside the try block. If a queue listener throws, the finally block that follows still runs, so the end of the refresh is still announced. The exception then leaves the refresh, and any listeners or dropped files not yet reached go unreported, although both sets are already up to date. I accept that and do not swallow exceptions, because hiding a faulty listener would be worse. With no queue listener attached, the two helper loops do nothing and none of this can arise.

One limit belongs in the interface's documentation. A file that leaves the queue during a refresh may have gone into the project, or it may have been deleted or moved; all the refresh knows is that it is no longer in the unmanaged listing. The new method reports the departure and does not claim a reason. The documentation also says that addFiles sends no calls, because it leaves the queue as it is, so consumers should not wait for one at that point.

Listeners are called on whichever thread changes the queue. I state that in the interface comment and do not hand the calls over to a particular thread, because this class has no knowledge of a user interface toolkit and should not gain any. A visual component will have to switch threads itself for events that come from a refresh, as it probably does for refreshEnded already.

A test should pin down that a first queuing gives one fileQueued call and a repeat gives none, and that unqueuing gives one fileUnqueued call for a queued file and none for an unknown one. For the refresh it should use the a.m, b.m and c.m case above, checking that only a.m is reported, that the queue and the unmanaged files are already updated when the call arrives, and that the call precedes refreshEnded. A last case should remove a queue listener and confirm that it hears nothing more.

@@ -29,6 +29,10 @@
     private final Collection<File> fUnmanagedFiles;
     private final Collection<Listener> fListeners;
     /**
+     * Kept apart from fListeners so that classes implementing Listener do not have to change.
+     */
+    private final Collection<QueueListener> fQueueListeners;
+    /**
      * Captured once at construction and used by add(File) to keep the project root itself out of
      * the queue.
      */
@@ -40,6 +44,7 @@
         fFilesToAdd = new HashSet<>();
         fUnmanagedFiles = new HashSet<>();
         fListeners = new CopyOnWriteList();
+        fQueueListeners = new CopyOnWriteList();
         fTerminator = new ResetableTerminator();
         fProjectManager = projectManager;
         fRoot = projectManager.getProjectRoot();
@@ -76,6 +81,29 @@
     public void remove(final Listener listener)
     {
         fListeners.remove(listener);
+    }
+    
+    /**
+     * 
+     * Add a listener that is told about each file that enters or leaves the
+     * queue of files to be added to the project.
+     * 
+     * @param listener that will be notified of changes to the queue.
+     */
+    public void addQueueListener(final QueueListener listener)
+    {
+        fQueueListeners.add(listener);
+    }
+    
+    /**
+     * 
+     * Remove a listener that was attached through the addQueueListener method.
+     * 
+     * @param listener that will no longer be notified of changes to the queue.
+     */
+    public void removeQueueListener(final QueueListener listener)
+    {
+        fQueueListeners.remove(listener);
     }
     
     /**
@@ -117,8 +145,12 @@
         {
             return;
         }
-        // Backed by a HashSet, so queuing the same file twice has no extra effect.
-        fFilesToAdd.add(file);
+        // Backed by a HashSet, so queuing the same file twice has no extra effect and is only
+        // reported once.
+        if(fFilesToAdd.add(file))
+        {
+            fireFileQueued(file);
+        }
     }
     
     /**
@@ -131,7 +163,27 @@
      */
     public void remove(final File file)
     {
-        fFilesToAdd.remove(file);
+        // Files that were not queued are not reported.
+        if(fFilesToAdd.remove(file))
+        {
+            fireFileUnqueued(file);
+        }
+    }
+    
+    private void fireFileQueued(final File file)
+    {
+        for(final QueueListener listener: fQueueListeners)
+        {
+            listener.fileQueued(file);
+        }
+    }
+    
+    private void fireFileUnqueued(final File file)
+    {
+        for(final QueueListener listener: fQueueListeners)
+        {
+            listener.fileUnqueued(file);
+        }
     }
     
     /**
@@ -173,11 +225,24 @@
             // unmanaged stay.
             final Collection<File> noLongerUnmanaged = new HashSet<>(fUnmanagedFiles);
             noLongerUnmanaged.removeAll(currentUnmanaged);
-            fFilesToAdd.removeAll(noLongerUnmanaged);
+            final Collection<File> dropped = new ArrayList<>();
+            for(final File file: noLongerUnmanaged)
+            {
+                if(fFilesToAdd.remove(file))
+                {
+                    dropped.add(file);
+                }
+            }
             // The sets are only updated after the listing returns, so if it throws, both the old
             // listing and the queue are kept.
             fUnmanagedFiles.clear();
             fUnmanagedFiles.addAll(currentUnmanaged);
+            // Reported once both sets are up to date, so that listeners can query this class.
+            // Still inside the try, so these calls come before refreshEnded.
+            for(final File file: dropped)
+            {
+                fireFileUnqueued(file);
+            }
         }
         finally
         {
@@ -242,6 +307,25 @@
         public abstract void refreshEnded();
     }
     
+    /**
+     * Receives a call for each file that enters or leaves the queue of files to be added to the
+     * project.  The calls are made on the thread that changes the queue, after the change.  The
+     * addFiles method leaves the queue as it is and so makes no calls.
+     */
+    public interface QueueListener
+    {
+        /**
+         * @param file that was not queued before and now is.
+         */
+        public abstract void fileQueued(final File file);
+        
+        /**
+         * @param file that has left the queue, either because it was removed or because a
+         * refresh found that it is no longer unmanaged.
+         */
+        public abstract void fileUnqueued(final File file);
+    }
+    
     private interface ListenerAction
     {
         public void run(final Listener listener);
